The update dialog repeats itself in ways that invite drift. The decline report to the callback is written out twice, the download percentage is worked out separately for the label and the bar, and the forced and optional setups are spelled out as two parallel branches. It also carries leftovers: a lifecycle override that does nothing, a window reference kept beyond its one use, and a display lookup whose result is ignored. Each rule should be stated once and the leftovers should go. Nothing that users or callers observe may change, including callback order and button visibility.

The dialog is small, but several of its rules are written down more than once. The clearest case is the decline report. onBackPressed checks updateListener for null and calls onDismiss with updateInfo.isForce(), and the btn_update_no case in onClick contains the same three lines. Both mean that the user turned the update down, so if one ever gains an argument or a condition and the other does not, the callback starts hearing different things for the same decision.

The second case is updateProgress. It evaluates (int) ((progress * 1.0 / max) * 100) once for the text and again for the bar. The two agree today only because the expressions are identical character by character. A later change to rounding in one of them would leave a label and a bar that disagree, and nothing in the method says they are meant to be one number.

The third case is the force handling in bindData. The two branches both call setCanceledOnTouchOutside and both set the visibility of mBtnDismiss, with opposite values. Only the GONE on mBtnNo is really specific to a forced update, and a reader has to compare the branches to find that out. Reading the flag into a local and deriving the two paired settings from it makes the one asymmetric step stand out.

I want to keep that asymmetry exactly. In the optional case the present code never touches mBtnNo, so whatever visibility the layout gives it stays in force. Writing a matching ternary for mBtnNo would look tidier, but it would start setting VISIBLE where nothing is set now, and whether the layout already says so would have to be checked. A plain if around the GONE call avoids the question. The INVISIBLE versus GONE difference described in the comment above also stays, so that comment remains true.

The rest is residue. The onCreate override only passes its argument to super, so the inherited method does the same job without it, and the Bundle import exists only for that signature. In initWindow, getDefaultDisplay() is called and its result dropped; it is a getter, so the call contributes nothing to the width or gravity set around it. The window field is assigned at the top of initWindow and used just below it, which is what a local variable is for. I keep initWindow public, because code elsewhere may call it.

For the decline report I settle on a private notifyDismiss method that holds the null check and the callback call. The alternative the code suggests is to have the back key and the no button share more, for instance by having one invoke the other's handler. That would be wrong: onBackPressed first runs super.onBackPressed(), while the no button only notifies and leaves closing to the callback, as its comment says. Sharing the notification alone respects that difference.

The name matters a little too. There is a third button, btn_update_dismiss, whose case calls dismiss() and tells the callback nothing. It would be tempting to route it through the new method because of the similar wording, but that would send a callback that is not sent today. I leave that case alone and state in the comment on notifyDismiss that the method does not close the dialog.

The accept path becomes a private startUpdate method. With that, onClick reads as a map from button to action, each case being one call. Inside, the order is preserved: mRlSelecte is hidden, mRlProgress is shown, and only then does the listener receive onStartUpdate. That order is worth keeping because the callback may begin reporting progress straight away, and the panel should already be in place. The null check stays as well, so a dialog built without a listener still switches panels.

Two inputs show that the progress arithmetic is untouched. With max 2048 and progress 512, the present code computes 25 for the text and 25 again for the bar, giving "25%" and setProgress(25); the new code computes 25 once and hands it to both. With max 3 and progress 1, the cast truncates to 33 in both versions, so the label is "33%" and the bar gets 33. Replacing String.valueOf(...) + "%" with percent + "%" yields the same string for any int.

The documented precondition that max is above zero also stays as it is. If someone passes 0 for both arguments, the floating point division gives NaN and the cast gives 0, before and after alike. I do not add a guard here, since that would be a behaviour decision and not a simplification. The comment about multiplying by 1.0 still describes the expression, which now stands in a single line.

Callers should not need to change. UpdateManager constructs the dialog with a context, a checker info and itself as the callback, and calls updateProgress(total, progress); the constructor and that method keep their signatures. The class still handles its own clicks through onClick. A subclass that overrides onCreate and calls super would probably be the only thing touching the removed override, and that call would simply resolve to the platform's version.

A test should pin behaviour and not structure. With a recording callback, pressing back on a forced dialog should produce exactly one onDismiss(true), and clicking the no button on an optional one exactly one onDismiss(false) with the dialog still showing if the callback does nothing. Clicking the dismiss button should produce no callback. Accepting should show the progress panel before onStartUpdate arrives. For a forced update the dismiss button should be INVISIBLE and the no button GONE, and updateProgress(2048, 512) should leave "25%" in the label and 25 in the bar.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,6 @@
 	RelativeLayout mRlSelecte;
 	private Context context;
 	private CheckerInfo updateInfo;
-	private Window window;
 	private UpdateCallback updateListener;
 
 	public UpdateDialog(Context context, CheckerInfo updateInfo, UpdateCallback updateListener) {
@@ -73,31 +71,23 @@
 
 		// A forced update cannot be cancelled by an outside touch and hides both ways out: the
 		// dismiss button keeps its space as INVISIBLE, while the no button is removed with GONE.
-		if (updateInfo.isForce()) {
-			setCanceledOnTouchOutside(false);
-			mBtnDismiss.setVisibility(View.INVISIBLE);
+		boolean force = updateInfo.isForce();
+		setCanceledOnTouchOutside(!force);
+		mBtnDismiss.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
+		if (force) {
 			mBtnNo.setVisibility(View.GONE);
-		} else {
-			setCanceledOnTouchOutside(true);
-			mBtnDismiss.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void initWindow() {
-		window = getWindow();
+		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialog_anim);
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.gravity = Gravity.CENTER;
-		window.getWindowManager().getDefaultDisplay();
 		// Fixed 340 dp width centred on screen, converted to pixels for the current display
 		// through DensityUtils.dp2px.
 		attributes.width = DensityUtils.dp2px(context, 340.0F);
 		window.setAttributes(attributes);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -105,15 +95,36 @@
 	 * max 2048 and progress 512 give 0.25, so the label reads "25%" and the bar gets 25.
 	 */
 	public void updateProgress(long max, long progress) {
-		mTvProgress.setText(String.valueOf((int) ((progress * 1.0 / max) * 100)) + "%");
-		mPbProgress.setProgress((int) ((progress * 1.0 / max) * 100));
+		int percent = (int) ((progress * 1.0 / max) * 100);
+		mTvProgress.setText(percent + "%");
+		mPbProgress.setProgress(percent);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		notifyDismiss();
+	}
+
+	/**
+	 * Tells the callback that the update was declined or backed out of, together with the force
+	 * flag. It does not close the dialog.
+	 */
+	private void notifyDismiss() {
 		if (updateListener != null) {
 			updateListener.onDismiss(updateInfo.isForce());
+		}
+	}
+
+	/**
+	 * Swaps the choice buttons for the progress display, then tells the callback to start, so the
+	 * display is in place before any progress can be reported.
+	 */
+	private void startUpdate() {
+		mRlSelecte.setVisibility(View.GONE);
+		mRlProgress.setVisibility(View.VISIBLE);
+		if (updateListener != null) {
+			updateListener.onStartUpdate(updateInfo);
 		}
 	}
 
@@ -121,17 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update_yes:
-			mRlSelecte.setVisibility(View.GONE);
-			mRlProgress.setVisibility(View.VISIBLE);
-			if (updateListener != null) {
-				updateListener.onStartUpdate(updateInfo);
-			}
+			startUpdate();
 			break;
 		// Declining only notifies the callback; closing the dialog is left to it.
 		case R.id.btn_update_no:
-			if (updateListener != null) {
-				updateListener.onDismiss(updateInfo.isForce());
-			}
+			notifyDismiss();
 			break;
 		case R.id.btn_update_dismiss:
 			dismiss();
